When saving the driver's phone numbers fails, the contact screen learns nothing about why. Whether the phone is offline, the server answers with an HTTP error page, or the reply is missing its tags, the screen gets a null status and a null mensagem. The task also returns 404 for every failure, and nothing reads that value. The driver should be told whether to check the connection or simply try again later. The rule that every failure gives a null status should stay, so the screen's existing handling keeps working.

Today doInBackground puts the whole exchange in one try block. It encodes the token, builds the GET URL, executes it, parses the body as XML, runs the access check, and reads the `status` and `mensagem` tags. Any exception lands in the single catch. That catch sets status back to null and sets resultado to 404. onPostExecute never looks at that Integer and calls `dadosContato.showResult(status, mensagem)`. Since mensagem is only assigned after status has been read, it is still null on every failure path. So the screen receives (null, null) no matter what went wrong.

Several different failures collapse into that one value. If the device has no connection, `execute()` throws an IOException. If the server answers 500 or 503 with an HTML page, OkHttp does not throw. The body is handed to the XML parser, which either chokes or finds no `status` element, and `item(0)` returns null, so calling `getTextContent()` throws. A well-formed reply that lacks `mensagem` throws in the same way on the second read. The existing comments even describe the reset in the catch as the way status is kept null in that last case. None of these paths keeps any information about its cause.

I want the returned code to carry the cause, and onPostExecute to turn that code into a message for the driver. One alternative is to put the exception text into mensagem. Exception messages are technical English strings from OkHttp or the SAX parser. They are not something a driver should read, so I prefer a small fixed set of outcomes with messages written for the screen.

The outcomes are these. The reply was read and holds both tags: return 0, as today. The server could not be reached or the body could not be read: a no-connection code. The server answered with a non-successful HTTP status: return that HTTP code itself. The body arrived but is not usable XML with both tags: a bad-reply code. Anything else, such as ServerConfig or RequestFactory throwing while the request is built: a generic failure code. The generic code cannot stay 404, because a real HTTP 404 from the server would then look like an internal failure. So the non-HTTP codes become small negative constants, and any positive result is always an HTTP status. Nothing in the program reads the Integer today, so changing it from 404 has no visible effect on callers.

To tell these apart, I split the body of doInBackground into two try blocks. The first builds the request, executes it, checks `response.isSuccessful()`, and reads the body into a local string. If the response is not successful, I take `response.code()`, close the response, and return the code without parsing anything. For successful replies, `body().string()` already closes the response. In this first block an IOException means the network or the body read failed. That includes `UnsupportedEncodingException` from the token encoding, which cannot really happen with "utf-8". Any other exception is the generic failure.

The second block parses the stored string and runs `AccessChecker` exactly as before. It then reads both tags through a small helper that returns null instead of throwing when the element is missing. This needs `org.w3c.dom.Node`, because `item(0)` returns one. status and mensagem are assigned only when both values are present. Because of that, the catch no longer has to reset status. A reply with status but no mensagem never writes status at all, so it stays null and the bad-reply code is returned. Any exception in this block, including whatever `AccessChecker` may throw, is treated as a bad reply.

In onPostExecute, the successful path still passes the server's own status and mensagem. When status is null, mensagem is replaced by the text for the returned code. The connection case asks the driver to check the internet. The HTTP case names the code. The bad-reply case says the answer was invalid. The generic case says the phones could not be saved. The dialog handling and the finishing check stay as they are. I keep the messages in Portuguese to match the rest of the app's user-facing wording.

Take an offline phone as an example. Today `execute()` throws, the catch runs, and the task returns 404. showResult gets (null, null). Under the new lines the first block catches the IOException and returns the no-connection code. showResult gets null and "Sem conexão com o servidor. Verifique a internet e tente novamente."

Now take a server that answers 500 with an HTML error page. Today the page goes into the XML parser, which either throws or finds no `status` tag. Either way the result is (null, null) and 404. Under the new lines `isSuccessful()` is false, the task returns 500, and showResult gets null and "O servidor recusou a alteração (código 500). Tente novamente." A well-formed reply `<status>ok</status>` without `mensagem` gave (null, null) before. Now it gives null plus the invalid-reply text.

The change a caller can notice is this: showResult now receives a non-null mensagem whenever status is null. DadosContato probably branches on a null status to show a generic error. Whether it displays mensagem in that branch still has to be checked there. If it does not, the screen behaves as it does today, because status remains null in exactly the same cases. The doc comments need updating in three places. The header says onPostExecute ignores the returned code. The class Javadoc describes failures only as a null status. Two inline comments describe the old throw-and-reset handling of a missing mensagem.

A test should pin down four behaviours. First, a mocked non-2xx response returns its HTTP code and leaves status null without attempting to parse. Second, an IOException from the call yields the no-connection code. Third, a body missing either tag yields the bad-reply code with status null. Fourth, a complete reply returns 0 and passes both server values through unchanged. It is also worth asserting that an HTTP 404 from the server stays distinct from the generic internal failure code.

@@ -1,8 +1,8 @@
 /*
  * Sends the driver's phone numbers to the server in the background and hands the reply's status
  * and mensagem to DadosContato. The request is a GET whose query ends with a caller-built part.
- * The two reply values are held in fields between doInBackground and onPostExecute, and
- * onPostExecute ignores the returned code.
+ * The two reply values are held in fields between doInBackground and onPostExecute. On failure
+ * the returned code tells onPostExecute why, and it passes a matching mensagem instead.
  */
 package br.garverix.tasks;
 
@@ -14,6 +14,7 @@
 import br.garverix.configuracoes.ServerConfig;
 import br.garverix.network.RequestFactory;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
@@ -26,12 +27,14 @@
 import okhttp3.Response;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * Saves the driver's phones: params are the token and the "&phoneN=..." query part built by
  * DadosContato (the form Cadastro sends them in). The reply's status and mensagem go to the
- * screen; any failure gives a null status.
+ * screen; any failure gives a null status together with a mensagem saying whether the server was
+ * unreachable, answered with an HTTP error or sent an unreadable reply.
  */
 public class ContactUpdateTask extends AsyncTask<String, Void, Integer> {
 
@@ -41,6 +44,14 @@
     private String mensagem;
     private final String action = "alterartelefones";
     private final String versao = "33";
+    /** Returned when the reply was read and holds both status and mensagem. */
+    private static final int RESULT_OK = 0;
+    /** Returned when the server could not be reached or the reply body could not be read. */
+    private static final int RESULT_NO_CONNECTION = -1;
+    /** Returned when the reply arrived but is not XML holding both status and mensagem. */
+    private static final int RESULT_BAD_REPLY = -2;
+    /** Returned for any other failure, such as building the request. */
+    private static final int RESULT_FAILED = -3;
     /**
      * This is only checked before calling back; the call itself goes through the dadosContato
      * field.
@@ -60,7 +71,7 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        int resultado = 0;
+        String body;
         try {
             // Only the token is encoded here; params[1] is expected to be already shaped as query
             // text.
@@ -76,26 +87,41 @@
                     .url(linkString)
                     .build();
             Response response = new OkHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error page is not a reply to parse; its HTTP code is the result.
+                int code = response.code();
+                response.close();
+                return code;
+            }
+            body = response.body().string();
+        } catch (IOException e) {
+            return RESULT_NO_CONNECTION;
+        } catch (Exception e) {
+            return RESULT_FAILED;
+        }
 
+        try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             InputSource inStream = new InputSource();
-            inStream.setCharacterStream(new StringReader(response.body().string()));
+            inStream.setCharacterStream(new StringReader(body));
             Document doc = builder.parse(inStream);
 
             new AccessChecker(doc, dadosContato).checkAccessFromXml();
 
-            // If status is read but the mensagem tag is missing, item(0) is null and the throw
-            // reaches the catch.
-            status = doc.getElementsByTagName("status").item(0).getTextContent();
-            mensagem = doc.getElementsByTagName("mensagem").item(0).getTextContent();
+            // status is only kept together with its mensagem, so a reply missing either tag
+            // leaves status null and showResult sees null on every failure.
+            String replyStatus = textOf(doc, "status");
+            String replyMensagem = textOf(doc, "mensagem");
+            if (replyStatus == null || replyMensagem == null) {
+                return RESULT_BAD_REPLY;
+            }
+            status = replyStatus;
+            mensagem = replyMensagem;
         } catch (Exception e) {
-            // This resets status, since it may already hold a value read before the throw, so
-            // showResult sees null on every failure.
-            status = null;
-            resultado = 404;
+            return RESULT_BAD_REPLY;
         }
-        return resultado;
+        return RESULT_OK;
     }
 
     @Override
@@ -106,7 +132,28 @@
             progressDialog.dismiss();
         }
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            dadosContato.showResult(status, mensagem);
+            // On failure status stays null and mensagem says why, taken from the returned code.
+            dadosContato.showResult(status, status == null ? failureMessage(result) : mensagem);
         }
     }
+
+    /** Turns a failure code from doInBackground into a message for the driver. */
+    private static String failureMessage(int result) {
+        if (result == RESULT_NO_CONNECTION) {
+            return "Sem conexão com o servidor. Verifique a internet e tente novamente.";
+        }
+        if (result == RESULT_BAD_REPLY) {
+            return "O servidor enviou uma resposta inválida. Tente novamente.";
+        }
+        if (result > RESULT_OK) {
+            return "O servidor recusou a alteração (código " + result + "). Tente novamente.";
+        }
+        return "Não foi possível salvar os telefones.";
+    }
+
+    /** Text of the first element with this tag, or null when the reply has none. */
+    private static String textOf(Document doc, String tag) {
+        Node node = doc.getElementsByTagName(tag).item(0);
+        return node == null ? null : node.getTextContent();
+    }
 }
